Rows for video activation codes (storage 6) are shown with a plain label, while every other listed kind of code gets its own colour. Storage 6 is a known kind and already counts as video elsewhere in the row, so the plain label looks like an unknown code. Please show it in the same green as the other video kind, following the same rules as the other coloured labels, even when the label is missing. What each storage code means should also be stated once, so colour and video flag cannot drift apart. All other codes must display exactly as today.

The row model knows six storage codes. The comment above getStorageStr lists them: 0, 1, 2, 3, 5 and 6. The switch below it gives a font colour to 0, 1, 2, 3 and 5 only. Code 6 has no case, so it drops to default and comes back as the bare storageType, exactly what an unknown code such as 4 gets.

That is hard to read as intent. getStorageBle tests storage == 3 || storage == 6, so the same row treats 6 as a full member of the video family. One method says 6 is a known video kind, and the other gives it the look of a code nobody has heard of. A user scanning a list of coloured labels has no cue that this row is recognised.

The cause is that the facts about a code live in three places: the comment list, the switch and the condition in getStorageBle. Nothing ties them together, so a code can be added to two and forgotten in the third, which is the state 6 is in. There is a small sign of the same drift in the wording: the list calls 3 视频模式 and 6 视频激活, while the remark on case 3 says 视频激活.

The smallest repair would be a case 6 beside case 3. It would fix the label, but it would leave the three places as they are, and the next code would invite the same slip. I prefer a single table in which each kind carries its code, its colour and whether it is video. Adding a kind then means writing one constant, and its constructor forces an answer to every question.

A private enum nested in the entity suits this. A map from code to colour would cover only half the facts and would need a second set for video. Plain int constants would name the numbers but still leave the colour and the flag to separate branches. The enum stays private because no caller has to know about it; callers keep passing and reading the int.

For the colour of 6 I reuse #009900, the light green that 3 has now. The two codes are already grouped by getStorageBle, and the label text still tells them apart. Inventing a new colour would be a design decision that nothing in this code supports. If someone later wants them to differ, it is one string in one constant.

Take storage 6 with label V. Today getStorageStr returns V with no markup. Afterwards it returns <font color="#009900">V</font>. Whatever puts the prize line above the storage line picks up the same result, since the header comment describes that method as combining the two. For comparison, storage 1 with label Y gives <font color="#E3BE55">Y</font> both before and after, character for character.

Unlisted codes need a defined answer too. The lookup walks the constants and falls back to UNKNOWN, which has no colour and is not video. Its label is handed back untouched, so storage 4 with label X still yields X, and getStorageBle still yields false. I give UNKNOWN the code -1; a row that really carried -1 would land on the same constant through the match rather than the fallback, so the outcome is the same either way.

A missing label deserves care. Today the coloured kinds concatenate, so a null storageType becomes the text null inside the tag, whereas the default branch returns null itself. Moving 6 into the coloured group means a row with storage 6 and no label changes from null to <font color="#009900">null</font>. That matches how 0, 1, 2, 3 and 5 behave, and I would rather keep one rule for all known kinds than carve out an exception. I spell this out in the comment on the field.

The prize text is wrapped with the same tag pattern, in #216821, which is also the colour for code 5. I pull the tag building into one small helper that both use, so the markup is written once. The prize colour gets its own constant instead of borrowing the one from the bottle kind, because the two matching today is probably a coincidence of taste, and recolouring bottle labels should not recolour prizes. The string getPrizeFlagDesc returns stays identical.

The entity is parsed from a JSON response through a TypeToken, and the scan detail screen has an adapter typed on SubmitCodeEntity.DetailVosBean. So I keep the row class public, static and nested where it is, and I keep storage as an int field. I do not store a kind in the row, since an extra instance field could end up in the JSON mapping. The kind is looked up when a getter runs, which also fits the header's promise that setters may run in any order.

The signatures do not move. getStorageBle keeps returning a boxed Boolean that is never null, since the primitive flag is boxed on return. The lookup is a loop over seven constants, and each call to values() copies a small array. For rows in a list that cost is negligible, and a switch or static map would only add another thing to keep in step.

One thing to check outside this class is how the screen renders the string. The other kinds already arrive as font markup, so the view probably passes it through an HTML conversion, and 6 then needs nothing further. If some screen showed the label raw only for video rows, the tag would become visible there; I think that unlikely, but it is worth a look when trying this on a device.

A test should pin the full string for each of 0, 1, 2, 3, 5 and 6 with a simple label, including the lower-case #33b5e5, so the move into the table cannot alter a colour unnoticed. It should also pin 4 and -1 returning the bare label, the null label for both 6 and 4, and getStorageBle being true for 3 and 6 and false for the rest. One assertion on getPrizeFlagDesc guards the shared tag helper.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a code submission: several int counters plus a list of per-code detail rows.
  * Each row keeps raw fields and works out display strings from them on every call. getStorageStr
- * turns the storage code and label into colored font markup. getStorageBle and isRights give
+ * turns the storage code and label into colored font markup, with the color that StorageKind lists
+ * for the code; the video flag comes from the same list. getStorageBle and isRights give
  * boolean flags, and getStorageTypeDesc puts an optional prize line above the storage line. No
  * value is cached, so the setters may run in any order before the getters are read.
  */
@@ -86,6 +87,86 @@
     }
 
     /**
+     * Font color of the prize line; independent of the storage colors.
+     */
+    private static final String PRIZE_COLOR = "#216821";
+
+    /**
+     * Wraps the text in a font tag of the given color; a null text becomes the word null.
+     */
+    private static String fontTag(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * The kinds of submitted code. Each constant holds all that this model knows about one storage
+     * code: the code, the font color of its label and whether it counts as video.
+     */
+    private enum StorageKind {
+
+        /**
+         * 省码，蓝色
+         */
+        PROVINCE(0, "#33b5e5", false),
+        /**
+         * 箱码，橘黄色
+         */
+        BOX(1, "#E3BE55", false),
+        /**
+         * 自动去商箱码，深蓝
+         */
+        AUTO_BOX(2, "#0066CC", false),
+        /**
+         * 视频模式（3123），浅绿
+         */
+        VIDEO_MODE(3, "#009900", true),
+        /**
+         * 瓶码，深绿
+         */
+        BOTTLE(5, "#216821", false),
+        /**
+         * 视频激活（9662），浅绿
+         */
+        VIDEO_ACTIVATION(6, "#009900", true),
+        /**
+         * Any code not listed above; its label stays without color.
+         */
+        UNKNOWN(-1, null, false);
+
+        private final int code;
+        private final String color;
+        private final boolean video;
+
+        StorageKind(int code, String color, boolean video) {
+            this.code = code;
+            this.color = color;
+            this.video = video;
+        }
+
+        /**
+         * Finds the kind for a storage code; never null, UNKNOWN when the code is not listed.
+         */
+        static StorageKind of(int storage) {
+            for (StorageKind kind : values()) {
+                if (kind.code == storage) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the label in this kind's color, or the label itself when the kind has none.
+         */
+        String colorLabel(String label) {
+            if (color == null) {
+                return label;
+            }
+            return fontTag(color, label);
+        }
+    }
+
+    /**
      * One submitted code; storage selects the display color and kind flag, and storageType is the
      * visible label text.
      */
@@ -95,8 +176,7 @@
         private String productName;
         private String productNum;
         /**
-         * Read by getStorageStr and getStorageBle; values follow the code list above
-         * getStorageStr.
+         * Read by getStorageStr and getStorageBle; StorageKind lists the known values.
          */
         private int storage;
         /**
@@ -104,8 +184,8 @@
          */
         private int exceptionFlag;
         /**
-         * Label that getStorageStr embeds; a null label becomes the text null inside the tag
-         * through Java concatenation.
+         * Label that getStorageStr embeds; for a listed storage code a null label becomes the text
+         * null inside the tag, for any other code it stays null.
          */
         private String storageType;//类型（描述）
         private String fullName;//		产品全名
@@ -113,25 +193,12 @@
         private String scanDateStr;//		扫码时间
         private String prizeFlag;
 
-        //0-省码；1-箱码；2-自动去商箱码；3-视频模式（3123）；5-瓶码；6-视频激活（9662）
+        /**
+         * Label in the color of its storage kind; an unlisted code returns the bare label.
+         * Example: storage 1 with label Y gives Y inside a font tag colored #E3BE55.
+         */
         public String getStorageStr() {
-            // Codes 0, 1, 2, 3 and 5 each get their own font color. Code 6, although it is listed,
-            // falls to default like any unknown code and returns the bare label. Example: storage
-            // 1 with label Y gives Y inside a font tag colored #E3BE55.
-            switch (storage){
-                case 0://省码
-                    return "<font color=\"#33b5e5\">"+storageType+"</font>";//蓝色
-                case 1://箱码;
-                    return "<font color=\"#E3BE55\">"+storageType+"</font>";//橘黄色
-                case 2://自动去商箱码
-                    return "<font color=\"#0066CC\">"+storageType+"</font>";//深蓝
-                case 5://瓶码
-                    return "<font color=\"#216821\">"+storageType+"</font>";//深绿
-                case 3:///视频激活
-                    return "<font color=\"#009900\">"+storageType+"</font>";//浅绿
-                default:
-                    return storageType;
-            }
+            return StorageKind.of(storage).colorLabel(storageType);
         }
 
         /**
@@ -143,14 +210,11 @@
 
 
         /**
-         * True only for storage 3 or 6, the two video kinds in the code list above getStorageStr.
+         * True only for the kinds that StorageKind marks as video, storage 3 and 6.
          * It returns a boxed Boolean that is never null.
          */
         public Boolean getStorageBle(){
-            if(storage == 3 || storage == 6){
-                return true;
-            }
-            return false;
+            return StorageKind.of(storage).video;
         }
 
         /**
@@ -269,7 +333,7 @@
          * a font tag; getStorageTypeDesc checks the field first to avoid that.
          */
         public String getPrizeFlagDesc() {
-            return "<font color=\"#216821\">"+prizeFlagDesc+"</font>";
+            return fontTag(PRIZE_COLOR, prizeFlagDesc);
         }
 
         public void setPrizeFlagDesc(String prizeFlagDesc) {
